A recipe builder can only be used properly once. Building a recipe with fewer than two compounds uses up the free place, so a coffee or water added afterwards is silently lost, and the reported size is too small until the recipe has been built. Building should leave the builder as it was: it can be built again, or given its second compound and built again, and the new compound shows up in the bytes. The size should be the full padded length at any time. The bytes of a recipe built once, the volume limits and the silent dropping of a third compound must stay.

The trouble is that build does two jobs. It turns the collected text into bytes, but on the way it also pads the builder's own state: the while loop raises compounds, adds 3 to size and appends zero digits to buffer. After that the builder can no longer tell a compound the caller asked for from one that is only filler. Both add methods guard on compounds < 2, so once a build has filled the second place, every later addCoffee or addWater takes the quiet path and changes nothing.

Take addCoffee with 40, then build, then addWater with 150, then build again. Today the first build leaves compounds at 2 and size at 8. The water passes its range check, finds no free place and is dropped, and the second build returns the same eight bytes as the first: two id bytes, the coffee selector with its volume, and three zero bytes. The caller gets no sign that the water is missing. With padding kept out of the builder, compounds is still 1 after the first build, the water is accepted, and the second array carries the water selector and its volume where the zeros were.

The size has the same root. With one coffee added, size is 5 before build and 8 after it, and on a fresh builder it goes from 2 to 8. So getSize answers a different question depending on whether build has run, and nothing in its signature says so. Command calls build first and reads getSize afterwards, which is the one order that works. It will keep getting 8, but it should not have to know about that order.

The core of the solution is to pad a copy. A small private method copies buffer into a StringBuilder, appends one empty compound for each place still free, and returns the text; build converts that instead of buffer. Then compounds, size and buffer describe only what the caller added. getSize works out the full length from size plus three bytes per free place, which comes to 8 for zero, one or two compounds. I keep its check against 255 and the exception text, applied to the full length, since the result still goes into a byte.

I considered two smaller repairs. One is to remember the state before padding and put it back at the end of build, but that is more fragile than never touching it. The other is to throw when something is added after build. That would at least be loud, but it forbids a use that has no reason to be forbidden, and it would put an exception into calls that return quietly today. Leaving the builder alone is both simpler and kinder to callers.

A tempting larger step is to drop the text of binary digits and write bytes directly. I am not doing that. The digits for a volume come from ByteBinaryUtil.getBinaryStringRepresentationFromShort, and the byte order on the wire is whatever that helper and its counterpart produce between them. Re-deriving it here would risk the protocol for no gain in this task. For the same reason the padding text stays character for character, space included, and only moves into a constant.

The two add methods hold the same block apart from the selector, and that block is where the rule about two compounds lives. Since the meaning of compounds is what I am tightening, I want the rule in one place, so a private addCompound takes the selector and the volume. The range checks stay in addCoffee and addWater, ahead of it, so an invalid volume still throws before any state changes. The third compound is still dropped without an error; whether that ought to be reported is a separate question.

The class is Serializable, so I am careful with its shape. I keep compounds, recipeId, buffer and size as they are and add no instance field, even though size could now be derived from compounds. The new constants are private static and the new methods private, and the default serialVersionUID calculation leaves both out. A builder serialized after an old build would arrive with its padding already counted; it still builds to the same bytes, but it cannot take another compound.

What a caller can notice is therefore limited to two things: getSize before build returns 8 rather than 2 or 5, and an add after build takes effect while a place is free. Code that relies on the partial size is improbable, though it is worth a search before this goes in. Two builds in a row with nothing added between them already return equal arrays, and they still do.

A test should pin down the sequence above, comparing the second array with the one from a fresh builder given coffee 40 and water 150 in a single chain. It should check that getSize is 8 on an empty builder, after one compound, and both before and after build, and that it equals the length of the built array. One more case should add a third compound after building a full recipe and confirm that the bytes do not change.

@@ -1,8 +1,9 @@
 /*
  * Builds a recipe payload as text of binary digits and converts it to bytes only in build. Each
  * addCoffee or addWater call appends one compound and grows size by three, up to two compounds.
- * build then pads to exactly two compounds and writes the recipe id ahead of the buffer. Padding
- * also adds to size, so getSize reports the full length only after build.
+ * build pads a copy of that text to exactly two compounds and writes the recipe id ahead of it.
+ * The builder itself stays as it was, so it can be built again or given a further compound
+ * afterwards. getSize reports the full padded length at any time.
  */
 package com.wellarix.bluetoothrx.connect.bluetoothProfile.utils;
 
@@ -12,6 +13,7 @@
 import java.security.InvalidParameterException;
 
 public class RecipeBuilder implements Serializable {
+    // compounds, buffer and size cover only what the caller added, never the padding.
     private short compounds = 0;
     private String recipeId = "00000000 00000000";
     private StringBuffer buffer;
@@ -25,6 +27,10 @@
     private final short MAX_COFFEE = 130;
     private final short MIN_WATER = 15;
     private final short MAX_WATER = 300;
+    // A recipe always carries this many compounds; missing ones are sent as zero bytes.
+    private static final int MAX_COMPOUNDS = 2;
+    private static final int COMPOUND_SIZE = 3;
+    private static final String EMPTY_COMPOUND = "0000000000000000 00000000";
     
     public RecipeBuilder(){
         this.buffer = new StringBuffer();
@@ -35,13 +41,7 @@
     public RecipeBuilder addCoffee(short volume) {
         // Volumes outside 15 to 130 throw before any state changes.
         if (volume >= MIN_COFFEE && volume <= MAX_COFFEE) {
-            // A third compound is dropped without an error, and the chain still returns this
-            // builder.
-            if (compounds < 2) {
-                compounds++;
-                size = (short) (size + 3);
-                buffer.append(coffeeType).append(ByteBinaryUtil.getBinaryStringRepresentationFromShort(volume));
-            }
+            addCompound(coffeeType, volume);
         } else {
             throw new InvalidParameterException("[RECIPE] Coffee volume invalid: " + volume);
         }
@@ -50,11 +50,7 @@
 
     public RecipeBuilder addWater(short volume) {
         if (volume >= MIN_WATER && volume <= MAX_WATER) {
-            if (compounds < 2) {
-                compounds++;
-                size = (short) (size + 3);
-                buffer.append(waterType).append(ByteBinaryUtil.getBinaryStringRepresentationFromShort(volume));
-            }
+            addCompound(waterType, volume);
         } else {
             throw new InvalidParameterException("[RECIPE] Water volume invalid: " + volume);
         }
@@ -69,22 +65,38 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             out.write(ByteBinaryUtil.getbyteArrayFromBinaryStringRepresentation(recipeId));
-            // With one coffee added, size is 5 on entry, and one padding compound makes it 8.
-            // Because compounds is raised here, a second build call adds no more padding.
-            while (compounds < 2) {
-                compounds++;
-                //pad the missing compound with three zero bytes
-                size  = (short) (size + 3);
-                buffer.append("0000000000000000 00000000");
-            }
-            out.write(ByteBinaryUtil.getbyteArrayFromBinaryStringRepresentation(buffer.toString()));
+            out.write(ByteBinaryUtil.getbyteArrayFromBinaryStringRepresentation(getPaddedCompounds()));
         } catch (IOException e) {
         }
         return out.toByteArray();
     }
     
+    /**
+     * Returns the length in bytes of the recipe that build returns, padding included.
+     * @return the full recipe length, before as well as after build
+     */
     public byte getSize(){
-    if (size > 255) throw new IllegalArgumentException("failed to convert to byte");
-        return (byte) size;
+        int fullSize = size + (MAX_COMPOUNDS - compounds) * COMPOUND_SIZE;
+        if (fullSize > 255) throw new IllegalArgumentException("failed to convert to byte");
+        return (byte) fullSize;
+    }
+
+    private void addCompound(String type, short volume) {
+        // A third compound is dropped without an error, and the chain still returns this
+        // builder.
+        if (compounds < MAX_COMPOUNDS) {
+            compounds++;
+            size = (short) (size + COMPOUND_SIZE);
+            buffer.append(type).append(ByteBinaryUtil.getBinaryStringRepresentationFromShort(volume));
+        }
+    }
+
+    private String getPaddedCompounds() {
+        // Pads a copy, so that padding never takes the place of a compound added later.
+        StringBuilder padded = new StringBuilder(buffer);
+        for (int i = compounds; i < MAX_COMPOUNDS; i++) {
+            padded.append(EMPTY_COMPOUND);
+        }
+        return padded.toString();
     }
 }
